The firecell armor model writes whatever pose values it receives straight into its part rotations. If a caller passes a NaN or infinite head angle or swing value, the helmet or limbs get an unusable rotation for that frame. A head pitch past 90 degrees tips the helmet over backwards. A negative or oversized swing amount mirrors or exaggerates the stride. The posing step should accept such input without breaking the armor. It should treat non-finite values as neutral and keep pitch and swing amount within sensible ranges. Ordinary in-range values must pose exactly as they do now.

m_6973_ turns four of its five raw floats into rotations. The helmet gets netHeadYaw and headPitch divided by 57.295776. Each arm gets a cosine of limbSwing scaled by limbSwingAmount. The legs and boots get a cosine of limbSwing times 1 or -1, also scaled by limbSwingAmount. Nothing is checked along the way. Every value goes straight into f_104204_ or f_104203_, and m_7695_ draws whatever was last stored there.

For in-range values from the usual living-entity path this is fine. The model, however, is built and handed out by the armor item's client code. Its m_6973_ can probably be reached by paths that do not normalise their inputs the way the vanilla renderer does. If headPitch is NaN, the helmet's pitch becomes NaN. If limbSwing is infinite, the cosine of it is at best meaningless. If limbSwingAmount is NaN, all six limb rotations become NaN together. A NaN rotation makes that part's transform garbage for the frame, so the shell either vanishes or smears.

Values that are finite but out of range are a smaller version of the same problem. A headPitch of 120 gives the helmet about 2.094 radians. That rotates it past vertical and leaves it facing backwards while the wearer's real head, drawn by a different model, cannot follow. A negative limbSwingAmount flips the sign of every limb rotation, so the armored arms and legs swing against the body underneath. An amount above 1 pushes the armor's stride past the body's stride.

I want m_6973_ to sanitise its inputs once, at the top, into four locals. The rotation formulas then read those locals. Any NaN or infinite value becomes 0 through a small finiteOrZero helper. headPitch is then held to -90..90 and limbSwingAmount to 0..1 by a clamp helper built on Math.max and Math.min. Both helpers are private and static, so nothing outside the class changes. The check uses Float.isFinite, which covers both NaN and infinities in one test.

Zero is the neutral choice because both the head formulas and the swing formulas treat it as rest. A yaw and pitch of 0 face the helmet straight ahead. A swing amount of 0 holds every limb at 0, as the existing comment on the arms already says. A limbSwing of 0 does not put the limbs at rest by itself. It only picks the phase, and the amount decides the size. Turning a broken phase into 0 therefore still gives a sensible pose, scaled by whatever clean amount arrived.

I leave netHeadYaw unclamped and only make it finite. A yaw of 350 degrees and one of -10 degrees give the same rotation, so clamping or wrapping it would change nothing visible. Putting an arbitrary limit on it could fight the body model on a legitimate over-the-shoulder turn. Pitch is different: past ±90 degrees the helmet is upside down, and no real head pose gets there.

I also leave large but finite limbSwing values alone. The phase is meant to keep growing while an entity walks. The arms use a 0.6662 period factor and the legs 1.0, so no single wrap would suit both. Reducing the phase would only add risk of a visible jump.

The other route would be to check each part's rotation after it is computed and reset it if it is not finite. That needs six or eight checks instead of four. It would also leave out-of-range pitch and negative amounts untouched, because those produce finite but wrong rotations. Cleaning the inputs covers both kinds of problem in one place, and the formulas stay as readable as they are.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1.5 and headPitch 120. Today RArm gets cos(π)·1.5 = -1.5, LArm gets 1.5, RLeg and RBoots get 1.5, LLeg and LBoots get -1.5, and the helmet pitch is about 2.094. With the clamping, the amount becomes 1 and the pitch 90. The arms get -1 and 1, the legs and boots ±1, and the helmet pitch is about 1.571. Now take headPitch NaN and limbSwingAmount NaN. Today the helmet pitch and all six limb rotations are NaN. After the change they are all 0, and the helmet yaw still follows whatever finite netHeadYaw arrived.

In-range input must give exactly the same floats as before. For any finite limbSwing, any finite netHeadYaw, a headPitch within -90..90 and an amount within 0..1, finiteOrZero returns its argument unchanged and clamp does too. The expressions below then do the same arithmetic in the same order on the same values. The existing worked examples in the comments stay true: limbSwing 0 with amount 1 still gives -1 and +1 on the arms and +1 and -1 on the legs. The boots still use the same sanitised phase and amount as their legs, so they still move with them. ageInTicks and entity stay unused, as before.

Some comments need updating. The file header describes what m_6973_ does, so it should say that the method now guards its inputs. The class javadoc gets a short note too. Inside the method, the arm comment can mention that an amount above 1 is held to 1. The leg comment can mention that a negative amount is held to 0, so readers know the stride can no longer invert.

A test should pin down several cases. NaN and infinite values for each of limbSwing, limbSwingAmount, netHeadYaw and headPitch must leave every part rotation finite. Pitch 120 and -120 must give exactly ±π/2 on the helmet. Amounts of -0.5 and 1.5 must give 0 and the amount-1 rotations. A sweep of ordinary in-range values must match the old formulas bit for bit.

@@ -3,7 +3,9 @@
  * inflated boxes on a 64x64 texture, and the constructor fetches the eight named children from the
  * baked root. m_6973_ writes rotations into those parts, and m_7695_ renders them with the
  * caller's light, overlay and color. The rotations live in the shared part fields, so m_6973_ has
- * to run before m_7695_ for a frame to show the current pose.
+ * to run before m_7695_ for a frame to show the current pose. m_6973_ also guards its inputs: a
+ * NaN or infinite angle or swing counts as 0, head pitch is held to -90..90 degrees and the swing
+ * amount to 0..1, so a bad value from a caller cannot leave a part with a broken rotation.
  */
 package net.mcreator.mhheavenandhell.client.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Armor model with eight top-level parts, one shell over each body part; each is posed in m_6973_
- * and drawn by m_7695_.
+ * and drawn by m_7695_. Pose inputs that are not finite or lie out of range are corrected before
+ * any rotation is written.
  */
 public class Modelfirecellarmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mh_heaven_and_hell", "modelfirecellarmor"), "main");
@@ -79,23 +82,47 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite head angles count as 0, and pitch is held to -90..90 degrees so the helmet
+		// never tips past straight up or straight down. Yaw needs no limit: any finite turn is a
+		// valid rotation.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clamp(finiteOrZero(headPitch), -90.0F, 90.0F);
+		// A non-finite swing phase counts as 0, and the swing amount is held to 0..1 so it can
+		// neither invert nor exaggerate the stride.
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
 		// Head angles arrive in degrees and are divided by 57.295776 (180/pi) to get radians, so a
 		// 90-degree turn becomes about 1.571. Only these rotations change; the Chestplate keeps
 		// its defined pose.
-		this.Helmet.f_104204_ = netHeadYaw / 57.295776F;
-		this.Helmet.f_104203_ = headPitch / 57.295776F;
+		this.Helmet.f_104204_ = yaw / 57.295776F;
+		this.Helmet.f_104203_ = pitch / 57.295776F;
 		// Adding pi flips the sign of the cosine, so the arms always swing opposite each other. At
 		// limbSwing 0 and limbSwingAmount 1 the right arm gets -1 radian and the left arm +1. An
-		// amount of 0 holds both arms at 0.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// amount of 0 holds both arms at 0, and an amount above 1 is held to 1.
+		this.RArm.f_104203_ = Mth.m_14089_(swing * 0.6662F + 3.1415927F) * swingAmount;
+		this.LArm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 		// Each boot shares its leg's pivot and formula, so boot and leg rotate as one.
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 		// Negating the right leg's value gives the opposite swing. At limbSwing 0 and amount 1 the
-		// legs get +1 (right) and -1 (left), the reverse of the arm on each side.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// legs get +1 (right) and -1 (left), the reverse of the arm on each side. A negative
+		// amount is held to 0, so it cannot swap the two legs' directions.
+		this.LLeg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.RBoots.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		this.LBoots.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+	}
+
+	/**
+	 * Returns the value, or 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Holds a finite value to the range min..max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
